Relation sync runs on a background thread and reports nothing back. A screen that starts it cannot tell when it has finished, whether it worked, or whether anything changed. So the contact list cannot refresh once new relations land, and it cannot show an error when the server refuses or the data is bad.

Callers should be able to optionally pass a listener. The listener is told, on the main thread, how many relations were updated and removed, or why the sync failed. Existing calls without a listener must keep working exactly as they do now.

Today `syncRelation()` starts a thread, reads the last sync time and posts it. On code 0 it calls `saveOrUpdate`. On any other code it only logs `message`. Both catch blocks log and swallow. Nothing leaves the thread. The header comment says so plainly: "callers get no result back". The contact fragment creates the service and calls `syncRelation()`. After that it has no way to know when the local relation table has changed, so it cannot refresh what it shows.

The need, then, is an outcome signal. I want one that is optional, so the existing call site compiles and behaves the same. I will keep `syncRelation()` and have it delegate to a new `syncRelation(OnSyncRelationListener)` with `null`. The listener interface has to be public and nested, because callers name it when they implement it. It has two methods: `onSyncSuccess(int updatedCount, int removedCount)` and `onSyncFailure(String message)`.

I also considered simply returning a value or a `Future`. That would push threading onto callers and change the fire-and-forget style the method has now. A plain boolean "changed" callback is another option, but it loses useful detail. A fragment may only want to reload when the counts are non-zero, and the counts already exist inside `saveOrUpdate` as `updateLength` and the length of the removed array. So `saveOrUpdate` becomes `int[]`-returning. It returns `{ updateLength, removedLength }` right after `setTransactionSuccessful()`. The `finally` with `endTransaction()` still runs before the value reaches the caller, so success is only reported once the transaction has committed.

`removedLength` is currently declared inside the `if (removedJsonArray != null)` block, because `removed` is read with `optJSONArray` and may be absent. I will hoist it to a local initialised to 0 before the `if` and assign it inside. A response without `removed` then reports a removed count of 0, which matches what was actually applied. The loops themselves stay as they are.

Callbacks should arrive on the main thread. Listeners will almost certainly touch views, and calling them from the worker thread would force every caller to hop threads itself. I add a `Handler` on `Looper.getMainLooper()` as a field. Creating it with an explicit looper is safe regardless of which thread constructs the service. Two small private helpers, `notifySuccess` and `notifyFailure`, return immediately when the listener is null and otherwise post a `Runnable`. This keeps the null check and the posting in one place instead of scattering them through the thread body. It needs imports for `android.os.Handler` and `android.os.Looper`.

Failure paths are the code-not-0 branch and both catch blocks. For a non-zero code the listener receives the server's `message` string, the same text that is logged. If `getString("message")` itself throws, control falls into the `JSONException` catch, which also notifies failure, so the listener hears exactly once either way. For exceptions I pass `e.getMessage()`. That can be null, for example for some runtime exceptions, so the interface documentation should say the message may be null. The logging text and its order stay untouched; the notification comes after the existing `Log` call in each branch.

Two examples make the difference concrete. A response of `{"code":0,"lastSyncTime":5,"updated":[{relationId 1, userId 2, relationUserId 3, relation "x"},{relationId 4, userId 2, relationUserId 6, relation "y"}],"removed":[7]}` currently writes two upserts and one delete and tells nobody. With a listener it also posts `onSyncSuccess(2, 1)` to the main thread after the commit. The same response without `removed` gives `onSyncSuccess(2, 0)`. A response `{"code":3,"message":"denied"}` is logged today and dropped. With a listener it yields `onSyncFailure("denied")`. If one `updated` element lacks `relation`, `getString` throws, the transaction rolls back, the error is logged as today, and the listener gets `onSyncFailure` with the JSON exception's message.

Edge cases I still keep in mind: the fragment may be detached by the time the posted runnable runs. That is the caller's concern, and the interface documentation hints at it by saying callbacks are on the main thread. `loginUserId` is still read once at construction. That is a separate issue and I leave it alone. No request parameter, URL, JSON field or stored value changes, so the server contract and database contents are unaffected.

The header comment becomes false in its last clause, so I rewrite that sentence. It should say that callers passing a listener are told the counts or the failure on the main thread, and that without one nothing is reported. The javadoc of `saveOrUpdate` gains an `@return` describing the two-element array.

A test should pin down several things. `syncRelation()` with no listener performs the same writes and posts nothing. A code-0 response reports the exact sizes of `updated` and `removed`, with 0 when `removed` is missing. A non-zero code forwards the server message. A malformed element produces exactly one failure callback and leaves both the sync time and the relations unchanged.

@@ -4,12 +4,15 @@
  * lastSyncTime. On a response code of 0 it hands the JSON to saveOrUpdate, which stores the new
  * sync time, upserts each "updated" entry and deletes each "removed" id inside one write
  * transaction. Any other code only logs the server message, and every exception is logged and
- * swallowed, so callers get no result back.
+ * swallowed. Callers that pass a listener are told on the main thread how many relations were
+ * updated and removed, or that the sync failed; without a listener nothing is reported back.
  */
 package com.renrabex.mpl.service;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renrabex.mpl.RenraBexApplication;
@@ -38,6 +41,25 @@
 	 */
 	private long loginUserId = RenraBexApplication.sharedPreferences.getLong(
 			"lastUserId", 0);
+	/**
+	 * Listener callbacks are posted here so callers can touch their views directly.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 同步结果回调, always invoked on the main thread.
+	 */
+	public interface OnSyncRelationListener {
+		/**
+		 * Called after the changes are committed, with the number of updated and removed relations.
+		 */
+		void onSyncSuccess(int updatedCount, int removedCount);
+
+		/**
+		 * Called with the server message or the exception message, which may be null.
+		 */
+		void onSyncFailure(String message);
+	}
 
 	public SyncRelationService(Context context) {
 		super();
@@ -48,6 +70,16 @@
 	 * 更新用户关系
 	 */
 	public void syncRelation() {
+		syncRelation(null);
+	}
+
+	/**
+	 * 更新用户关系，完成后通知 listener
+	 * 
+	 * @param listener
+	 *            may be null, in which case nothing is reported back
+	 */
+	public void syncRelation(final OnSyncRelationListener listener) {
 		new Thread() {
 			public void run() {
 				try {
@@ -79,20 +111,50 @@
 								.getWritableDatabase();
 						// The readable handle goes to saveOrUpdateRelation alongside the writable
 						// one, which carries the transaction.
-						saveOrUpdate(jsonObject, db, sqLiteDatabase);
+						int[] counts = saveOrUpdate(jsonObject, db, sqLiteDatabase);
+						notifySuccess(listener, counts[0], counts[1]);
 					} else {
 						String message = jsonObject.getString("message");
 						Log.i(TAG, message);
+						notifyFailure(listener, message);
 					}
 				} catch (JSONException e) {
 					// Caught before the general Exception so that JSON parse failures get their
 					// own log message.
 					Log.e(TAG, "JSON数据解析出错", e);
+					notifyFailure(listener, e.getMessage());
 				} catch (Exception e) {
 					Log.e(TAG, "同步用户关系出错", e);
+					notifyFailure(listener, e.getMessage());
 				}
 			};
 		}.start();
+	}
+
+	private void notifySuccess(final OnSyncRelationListener listener,
+			final int updatedCount, final int removedCount) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSyncSuccess(updatedCount, removedCount);
+			}
+		});
+	}
+
+	private void notifyFailure(final OnSyncRelationListener listener,
+			final String message) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSyncFailure(message);
+			}
+		});
 	}
 
 	/**
@@ -101,9 +163,10 @@
 	 * @param jsonObject
 	 * @param readDB
 	 * @param writeDB
+	 * @return the number of updated and removed relations, in that order
 	 * @throws JSONException
 	 */
-	private void saveOrUpdate(JSONObject jsonObject, SQLiteDatabase readDB,
+	private int[] saveOrUpdate(JSONObject jsonObject, SQLiteDatabase readDB,
 			SQLiteDatabase writeDB) throws JSONException {
 		// The new sync time and all relation changes commit together; if any field read throws,
 		// setTransactionSuccessful is skipped and endTransaction in finally rolls everything back,
@@ -129,8 +192,9 @@
 			}
 			// 删除的关系
 			JSONArray removedJsonArray = jsonObject.optJSONArray("removed");
+			int removedLength = 0;
 			if (removedJsonArray != null) {
-			int removedLength = removedJsonArray.length();
+			removedLength = removedJsonArray.length();
 			for (int i = 0; i < removedLength; i++) {
 				// "removed" holds plain relation ids, not objects.
 				long relationId = removedJsonArray.getLong(i);
@@ -138,6 +202,7 @@
 			}
 			}
 			writeDB.setTransactionSuccessful();
+			return new int[] { updateLength, removedLength };
 		} finally {
 			writeDB.endTransaction();
 		}
